When a user submits feedback, the log shows neither that the request was sent nor that an answer came back. A failed or slow submission, or a tap on an empty box, looks like nothing happened. Make each attempt traceable without recording what the user wrote.

The commit handler puts the text into params, calls sendHttpRequest for app/feedback when the box is not empty, and in onFinish shows a toast, clears the box and finishes. Nothing on that path is logged. The listener is a HttpCallBackListenerWithoutError, so a failure probably never comes back to this screen. If someone says their feedback did not go through, the device log cannot tell me whether the request was ever started. The response string is also ignored, so an empty answer passes as quietly as a full one.

I want one line just before the request and one at the start of onFinish. A first line without a second then points at a request that failed or is still running. I could switch to a listener that reports errors, but that would probably change what the user sees on failure, which is a separate decision. Logging inside the shared HTTP helper would reach every other request too, and it would not cover the empty tap, which never gets that far.

Feedback is free text and may hold personal details, so I log only its length. The response may echo the text, so it gets the same treatment, with -1 standing for a null response so that the log call cannot throw. For the elapsed time I use System.nanoTime, because a wall clock change during the request would distort the figure. The empty tap gets a debug line, and the comment saying it does nothing has to be corrected.

With "hello" in the box and a ten-character response, the present code logs nothing here. Afterwards there is a line with content length 5, then one with the elapsed milliseconds and response length 10. An empty box still sends nothing but leaves its debug line. A test should pin down that the text itself never reaches the log, that a null response still leads to the toast and finish, and that an empty box triggers no request.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class ActivityFeedBack extends Activity {
+
+    /**
+     * Log lines carry lengths and timings only, never the feedback text itself.
+     */
+    private static final String TAG = "ActivityFeedBack";
 
     ImageView back;
     TextView commit;
@@ -95,12 +101,19 @@
             public void onClick(View v) {
                 params = new HashMap<String, String>();
                 params.put("content", feedback_content.getText().toString());
-                // The request is sent only when there is text; tapping with an empty box does
-                // nothing.
+                // The request is sent only when there is text; tapping with an empty box is
+                // only logged.
                 if (!TextUtils.isEmpty(feedback_content.getText().toString())) {
+                    final long startedAt = System.nanoTime();
+                    // A send line with no matching finish line means the request failed or is
+                    // still running.
+                    Log.i(TAG, "sending feedback, content length " + feedback_content.length());
                     HttpUtilFinal.sendHttpRequest(HttpUtilFinal.autoApiUrl(params), ActivityFeedBack.this, "app/feedback", true, new HttpCallBackListenerWithoutError() {
                         @Override
                         public void onFinish(String response) {
+                            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                            Log.i(TAG, "feedback finished after " + elapsedMs + " ms, response length "
+                                    + (response == null ? -1 : response.length()));
                             ToastUtil.show("提交成功");
                             // The box is cleared before finish, so the text watcher disables
                             // commit again while the screen closes.
@@ -108,6 +121,8 @@
                             finish();
                         }
                     });
+                } else {
+                    Log.d(TAG, "commit tapped with empty content, nothing sent");
                 }
             }
         });
